Simplify how `tryWriteReference` and `writeIdentity` put the object id on the generator. Today both methods spell out the same two steps, the id as text and the id through the configured serializer. They also arrange the same choice differently: one nests it inside the reference check, the other leaves through an early return. A change to how an id is rendered must be made twice, and a full id and its references could drift apart. Each step should exist once and both methods should read alike. What is written, what is returned and the public signatures stay the same.

The two write methods deal with the same value, the object id, in two roles: `tryWriteReference` emits it where an object is only being pointed at, and `writeIdentity` emits it where the object is first described. Both ask `g.l()` and then go one of two ways. If it is true, the id is turned into text with `String.valueOf(id)` and handed to the generator. If it is false, the id goes through `cb.serializer.serialize(id, g, provider)`. Those two expressions appear once in each method, letter for letter.

The repetition matters more here than its size suggests, because the two outputs have to agree. A reference is only useful if its id is rendered exactly as the full id was. If someone later adjusts the text form in `writeIdentity` and forgets the other method, the document still looks plausible but its references no longer match anything. Nothing in the present code ties the two together. So I want one place that says how an id becomes text and one that says how it is serialized as a value.

The shapes also differ for no reason. `tryWriteReference` wraps everything in a positive condition, so the choice on `g.l()` sits one level deep and the `return false` for the ordinary case comes last. `writeIdentity` takes the first branch, returns from the middle of the method, and carries on below with the other branch. Seeing that both make the same decision takes a careful read. I turn the reference check into a guard at the top and give both methods a plain if/else on `g.l()`.

I consider going further and folding everything into one private method with a flag for full id versus reference. I decide against it. The generator calls differ, `g.b` for a reference and `g.w` for the full id, and only the full id involves `cb.propertyName`. A flag would have to steer both of those, and the merged method would be harder to follow than the two it replaces. Sharing only the parts that really are equal, `idAsText` and `writeIdValue`, leaves the differing calls where a reader expects them. Both are private, so the class offers nothing new to its callers.

The inverted condition needs care. The present test is `(id != null) && (idWritten || cb.alwaysAsId)`, and its negation is `(id == null) || !(idWritten || cb.alwaysAsId)`. Evaluation order is also preserved: with a null id nothing else is looked at, and with `idWritten` set `cb.alwaysAsId` is not read. In `writeIdentity` I keep the read of `cb.propertyName` inside the else branch. Pulling it above the `g.l()` check would allow a flatter else-if, but it would touch `cb` on a path that does not touch it today, and a tidy-up should not introduce that.

Two details about types deserve attention. The text passed to `g.w` is cast to `Object` today, which probably selects a particular overload, so the cast stays and `idAsText` returns `String`, just as `idStr` is a `String` now. Likewise `idProp` remains a local of type `PropertyNameString`, so `g.v` receives an argument of the same static type. `writeIdValue` passes `id`, `g` and `provider` with their present types and declares `IOException`, so failures from the serializer still reach the caller unchanged.

Take an id of `Integer` 7 with `idWritten` true. If `g.l()` is true, the present lines call `g.b("7")` and return true; the new ones pass the guard, get "7" from `idAsText`, make the same call and return true. If `g.l()` is false, both hand the `Integer` itself to the serializer and return true. Now take the same id with `idWritten` and `cb.alwaysAsId` both false: the present condition fails and false is returned at the bottom, while the new guard returns false at once. Neither writes anything.

The remaining special case is `writeIdentity` when `g.l()` is false and no property name is configured. Nothing is written, yet `idWritten` is already true by then. That stays as it is, since altering it would change output and not just structure. The inline remark about it describes the contract of the method more than any single line, so I move that statement into the Javadoc, where someone calling the method will find it.

A test should pin the equivalence down. For `tryWriteReference` it should cover a null id, an id not yet written with `alwaysAsId` off and then on, and an id already written, each with `g.l()` giving true and false, checking both the returned value and the generator call. For `writeIdentity` it should cover the `g.l()` branch, a configured property name and a missing one, asserting `idWritten` in all three. The most valuable check is that the text given to `g.w` equals the text given to `g.b` for the same id.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Text form of the id, the same for the full id and for references to it.
+     */
+    private String idAsText()
+    {
+        return String.valueOf(id);
+    }
+
+    /**
      * @param g Generator to use for writing out possible reference
      * 
      * @return {@code true} if reference was written (and caller does not have to), {@code false} if not
@@ -45,23 +53,25 @@
     public boolean tryWriteReference(JsonGenerator g, SerializationProvider provider, IdWriterConfig cb)
         throws IOException
     {
-        // Do we have a reference?
-        if ((id != null) && (idWritten || cb.alwaysAsId)) {
-            if (g.l()) {
-                g.b(String.valueOf(id));
-            } else {
-                cb.serializer.serialize(id, g, provider);
-            }
-            // True tells the caller the object went out as a reference, so it must not be
-            // serialized in full.
-            return true;
+        // No reference without an id, nor before the full id is out unless ids are always used.
+        if ((id == null) || !(idWritten || cb.alwaysAsId)) {
+            return false;
         }
-        return false;
+        if (g.l()) {
+            g.b(idAsText());
+        } else {
+            writeIdValue(g, provider, cb);
+        }
+        // True tells the caller the object went out as a reference, so it must not be
+        // serialized in full.
+        return true;
     }
 
     /**
      * Writes the full Object Id value, either under the configured property
      * name or as a native Object Id if the generator allows it.
+     * If neither applies, nothing is written, yet {@link #idWritten} is
+     * still set.
      */
     public void writeIdentity(JsonGenerator g, SerializationProvider provider, IdWriterConfig cb)
         throws IOException
@@ -71,16 +81,22 @@
         idWritten = true;
 
         if (g.l()) {
-
-            String idStr = String.valueOf(id);
-            g.w((Object) idStr);
-            return;
-        }
-        // With no property name, nothing is written on this path, yet idWritten is still set.
-        PropertyNameString idProp = cb.propertyName;
-        if (idProp != null) {
-            g.v(idProp);
-            cb.serializer.serialize(id, g, provider);
+            g.w((Object) idAsText());
+        } else {
+            PropertyNameString idProp = cb.propertyName;
+            if (idProp != null) {
+                g.v(idProp);
+                writeIdValue(g, provider, cb);
+            }
         }
     }
+
+    /**
+     * Writes the id as an ordinary value, using the configured serializer.
+     */
+    private void writeIdValue(JsonGenerator g, SerializationProvider provider, IdWriterConfig cb)
+        throws IOException
+    {
+        cb.serializer.serialize(id, g, provider);
+    }
 }
